Let callers withdraw or replace a remind-me-later alarm. Once a reminder has been scheduled today, nothing can take it back, and asking again for the same notification sets a second alarm beside the first. A user who has already dealt with the notification is therefore still reminded, possibly more than once.

A caller should be able to give a reminder an integer id of its own. Scheduling again under that id should leave only the newer reminder, and withdrawing by id should report whether a reminder was pending. Callers that pass no id must see no change.

scheduleNotificationAlarm takes a context and the original intent, computes triggerAtMillis from SystemClock.elapsedRealtime() plus remindMeLaterPeriod.lengthMs, and hands a broadcast PendingIntent for ActionReceiver to AlarmManagerCompat. The request code comes from Random().nextInt() and goes nowhere else. The function returns nothing, so once it finishes, no caller holds anything that identifies the alarm.

That random code has a good reason, which the comment above it states: each reminder becomes its own PendingIntent. The cost is that a reminder can be neither found nor replaced. Android matches PendingIntents by request code, by the fields that Intent.filterEquals compares, and by most of the flags. Extras do not count, so original_intent cannot serve as a key. To reach an earlier alarm I need a request code that the caller can repeat.

A concrete case shows the gap. Suppose the period is 600000 ms and the same notification is postponed twice, at elapsed times 1000000 and 1200000. The present lines draw two random codes, which in practice differ, and set alarms for 1600000 and 1800000. Both fire. With an id of 42 on both calls, the second call finds the first PendingIntent, updates its extras and moves the alarm, so only the one at 1800000 remains.

I considered returning the random request code and letting the caller cancel with it. That would permit withdrawal, but the caller would have to store the number somewhere that survives process death, and a second call would still set a second alarm. An id chosen by the caller, probably one it already uses for the notification, needs no storage here and solves replacement as well. Keeping PendingIntents in a collection inside this singleton would be worse, because the alarms can outlive the process while the collection cannot.

So scheduleNotificationAlarm gets an optional reminderId that defaults to null. ActionReceiver calls the function with a context and an intent, and that call keeps compiling and takes the null path, with a random code and the same flags as now. I add @JvmOverloads so that the two-argument form also stays available to any Java caller.

For a reminder with an id, the PendingIntent flags need FLAG_UPDATE_CURRENT. Without it, getBroadcast would return the existing PendingIntent with its old extras, and the moved alarm would show the earlier original_intent. FLAG_IMMUTABLE does not prevent this, since it only stops the sender from filling in the intent at send time. I prefer updating to FLAG_CANCEL_CURRENT because the PendingIntent stays the same one, so setting the alarm again replaces the previous alarm directly.

The flags also decide whether withdrawal can work at all, because FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the match. Scheduling and cancelling must therefore use the same base value. The present expression is roundabout: flags is either FLAG_MUTABLE or 0, neither of which equals FLAG_ONE_SHOT, so the comparison always selects FLAG_ONE_SHOT or FLAG_IMMUTABLE. I put that resulting value into one private constant that both functions use. The value does not change on any API level, and the Build import goes because the version check was its only use.

An id chosen by callers raises one new risk. Other code probably creates PendingIntents for ActionReceiver too, for example for notification buttons, and a small id could equal one of their request codes. If the flags matched as well, an update or a cancel would hit the wrong PendingIntent. Intent.filterEquals compares categories, so I add a category of our own to reminders that have an id. The intent names its component explicitly, so the category does not affect delivery. I avoid setting the intent's action for this, because the receiver might read it. Reminders without an id get no category and stay exactly as they are.

cancelNotificationAlarm builds the same intent and looks it up with FLAG_NO_CREATE, which yields null when nothing matches, and it then returns false without creating anything. When there is a match, it cancels the alarm, then cancels the PendingIntent itself, and returns true. The last step matters, because otherwise a later lookup could still find the record and claim that a reminder is pending. Continuing the example, cancelling 42 at 1300000 returns true and nothing fires at 1800000; cancelling 42 again returns false.

Other ways for a reminder to end give sensible answers too. After it fires, FLAG_ONE_SHOT has already invalidated the PendingIntent, so cancelling returns false and a new call under the same id starts afresh. After a reboot neither alarms nor PendingIntents survive, so the answer is again false. If the AlarmManager cast yields null, the PendingIntent is still cancelled, so nothing could be sent through it. Two different notifications that share an id replace each other, which makes distinct ids the caller's responsibility, and the KDoc of the parameter should make clear what reusing an id does.

The file's header comment describes what scheduleNotificationAlarm does, so it should mention the id and the withdrawal. The comment about the random code needs to say that it now applies only without an id. The remark that FLAG_ONE_SHOT is passed on both branches loses its subject, and its useful half, that the broadcast can be sent only once, moves to the constant.

Tests should run against an Android environment with a fake alarm manager, such as Robolectric. They should pin that two calls without an id leave two alarms, that two calls with id 42 leave one alarm at the later time carrying the second original_intent, and that ids 42 and 43 do not disturb each other. For cancelling, they should check true, then false on repetition, and false for an id that was never scheduled. One more case worth having is a foreign ActionReceiver PendingIntent with request code 42 and the same flags, which must survive both a schedule and a cancel under id 42.

@@ -4,7 +4,8 @@
  * in applyNotificationSound. That method writes the identifier and posts a NotificationSoundValue
  * event only when the sound differs from the stored one. scheduleNotificationAlarm sets an exact
  * wake-up broadcast to ActionReceiver after the remind-me-later period, and the broadcast carries
- * the original intent.
+ * the original intent. A reminder that is given an id can be replaced by scheduling under the same
+ * id, and withdrawn with cancelNotificationAlarm.
  */
 package jp.co.prirevia.join.application.service.notification
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.SystemClock
 
 import app.error.ErrorInfo
@@ -72,40 +72,41 @@
         return outcome
     }
 
-    fun scheduleNotificationAlarm(context: Context, originalIntent: Intent) {
+    /**
+     * A reminder with a reminderId replaces the pending one with the same id, and can be withdrawn
+     * with cancelNotificationAlarm. Without an id, every call sets a separate reminder that cannot
+     * be withdrawn.
+     */
+    @JvmOverloads
+    fun scheduleNotificationAlarm(
+        context: Context,
+        originalIntent: Intent,
+        reminderId: Int? = null
+    ) {
         // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP below, so wall-clock changes
         // do not move the alarm. For example, a period of 600000 ms fires ten minutes after this
         // call.
         val triggerAtMillis = SystemClock.elapsedRealtime() +
             preferencesManager.remindMeLaterPeriod.lengthMs
 
-        val intent = Intent(context, ActionReceiver::class.java)
+        val intent = createReminderIntent(context, reminderId)
         // ActionReceiver reads these extras: action 1, the re-notify flag, and the intent to show
         // again.
         intent.putExtra("action", 1)
         intent.putExtra("should_re_notify", true)
         intent.putExtra("original_intent", originalIntent)
 
-        // A random request code makes each reminder its own PendingIntent instead of one that may
-        // match an earlier reminder with an equal intent.
-        val requestCode = Random().nextInt()
+        // Without an id, a random request code makes each reminder its own PendingIntent instead of
+        // one that may match an earlier reminder with an equal intent. With an id, the earlier
+        // PendingIntent is found again and gets the new extras, and its alarm is replaced below.
+        val requestCode = reminderId ?: Random().nextInt()
         val flags: Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_MUTABLE
+            if (reminderId != null) {
+                REMINDER_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
-                0
+                REMINDER_FLAGS
             }
-        // FLAG_ONE_SHOT is passed on both branches, so the broadcast can be sent only once.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            if (PendingIntent.FLAG_ONE_SHOT != flags) {
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_ONE_SHOT
-            }
-        )
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { myAlarm ->
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 myAlarm,
@@ -114,6 +115,34 @@
                 pendingIntent
             )
         }
+    }
+
+    /**
+     * Withdraws the reminder scheduled with reminderId and returns true. Returns false when none is
+     * pending under that id, for example because it has already fired.
+     */
+    fun cancelNotificationAlarm(context: Context, reminderId: Int): Boolean {
+        // FLAG_NO_CREATE only looks up the PendingIntent, so an unknown id creates nothing.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            createReminderIntent(context, reminderId),
+            REMINDER_FLAGS or PendingIntent.FLAG_NO_CREATE
+        ) ?: return false
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pendingIntent)
+        // Otherwise a later lookup could still find the withdrawn reminder.
+        pendingIntent.cancel()
+        return true
+    }
+
+    private fun createReminderIntent(context: Context, reminderId: Int?): Intent {
+        val intent = Intent(context, ActionReceiver::class.java)
+        // PendingIntent matching compares categories but not extras, so the category keeps an id
+        // from matching another ActionReceiver broadcast with the same request code.
+        if (reminderId != null) {
+            intent.addCategory(REMINDER_CATEGORY)
+        }
+        return intent
     }
 
     /**
@@ -152,4 +181,12 @@
      * Reads only the locally stored setting; the server is not asked.
      */
     fun getNotificationSound(): NotificationSound = preferencesManager.notificationSound
+
+    private companion object {
+        const val REMINDER_CATEGORY = "notification_reminder"
+
+        // FLAG_ONE_SHOT lets the broadcast be sent only once. Scheduling and cancelling must share
+        // these flags, because they are part of how a PendingIntent is matched.
+        const val REMINDER_FLAGS = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
